Eyewear rendering only knows about one kind of glasses. Both the third-person layer and the first-person path check for the AFGlass item directly and always draw with the AFGlass renderer. Any other eyewear item placed in the eyewear slot is silently never drawn, and adding a second variant would mean copying the slot and item checks into both paths and branching in each. I want eyewear variants to be pluggable. Each eyewear item type gets its own renderer, found the same way on both paths, and other client setup code can add variants without editing this layer. AFGlass keeps rendering exactly as it does now.

Today the layer's `render` method resolves the character for the player being drawn and reads the eyewear slot. It then rejects anything whose stack item is not an `AFGLassItem`, and draws with the single static `AFGLASS_RENDERER`. `renderForFpp` repeats the same three checks against `ClientPlayerData.getCharacter()` and then calls the same renderer. The item type and the renderer are hard-wired together in two places. The class comment says so: AFGlass is "the only baked variant". The file header says the layer accepts only `AFGLassItem`.

The gap is that the eyewear slot is a general slot, but the renderer treats it as an AFGlass slot. A second pair of glasses would need a new model and renderer field, a second `instanceof` branch in `render`, and a matching branch in `renderForFpp`. The two paths would also have to be kept in sync by hand. The duplicated checks are already slightly different in shape: the first-person path calls `getCharacter()` twice and inlines the stack lookup. That shows how easily they drift.

What I want is one table from eyewear item class to renderer, and one lookup that both paths share. I will keep `AFGLASS_MODEL` and `AFGLASS_RENDERER` as they are and register AFGlass into the table from a static initializer. That way the built-in variant is always present before the first frame. A public static `registerVariant(Class<? extends Item>, PlayerBodyRenderer)` lets other client setup code add entries. The layer is constructed per player renderer in `ClientEvents` through `new EyewearLayer(renderer)`, but the table is static. So registration is independent of how many layer instances exist, in the same spirit as the existing static renderer. The constructor signature does not change, so that call site keeps working.

I considered keying the table on `Item` instances rather than classes. The existing code discriminates by type with `instanceof`, and item instances are registry objects that may not be constructed yet when a static initializer runs. Keying on the class mirrors the current check and has no ordering problem. I also considered keeping the `instanceof` chain and just adding branches. That is exactly the awkwardness I am removing, and it gives outside code no way to add a variant.

To preserve today's `instanceof` semantics, the lookup first tries an exact match on `item.getClass()`. If that misses, it walks the entries and returns the first whose key `isInstance` the item. A `LinkedHashMap` makes that walk follow registration order, so the result is deterministic when two registered classes both match a subclass. Re-registering a class with `put` replaces its renderer in place. The new renderer takes over without the entry moving in the order.

Both paths now call a private `rendererFor(CharacterData)`. It returns null when the character is null, when the slot is empty, or when no registered class matches the stack's item. `render` passes `ClientPlayerData.resolveFor(player)`. `renderForFpp` passes `ClientPlayerData.getCharacter()`, which probably returns the same `CharacterData` type, since `getEquippedItem` is called on it identically. The first-person path still never uses `resolveFor`. In `render`, the lookup still happens before the animatable check, so the early-out order is unchanged. The pose-stack flip, the -1.5 shift and the prone offset are untouched. Only the final draw call switches from `AFGLASS_RENDERER` to the resolved `renderer`. The first-person draw likewise still goes straight into the caller's stack. The `CharacterData`, `PlacedItem` and `ItemStack` imports stay in use inside the lookup. I need new imports for `Item`, `Map` and `LinkedHashMap`.

Take an `AFGLassItem` stack in the slot. Today the `instanceof` passes and `AFGLASS_RENDERER` draws. Afterwards the exact-class lookup hits the AFGlass entry and the same renderer draws, so the behaviour is identical. Now take some other eyewear item class `X` that nobody registered. Today the `instanceof` fails and nothing is drawn. Afterwards `get` misses and the loop finds no matching key, so `rendererFor` returns null and still nothing is drawn. Once client setup calls `registerVariant(X.class, someRenderer)`, both the third-person and first-person paths draw `someRenderer`. For a hypothetical subclass of `AFGLassItem` with no entry of its own, today's `instanceof` accepts it. The new fallback loop finds `AFGLassItem.class.isInstance(item)` true and returns the AFGlass renderer, so that case is also preserved. An empty stack yields the air item, which matches nothing, as before.

The table is a plain map written during setup and read on the render thread. I will document that registration belongs in client setup before any player renders, rather than adding locking to every frame's lookup. Registration is rare and happens early, and a concurrent map would only hide misuse. The comments that claim AFGlass is the only accepted item, or that both paths share one renderer, become false. I will reword the file header, the class javadoc, the field comment and the two inline comments about the checks.

A test should pin down several cases. `rendererFor` returns the AFGlass renderer for an AFGlass stack, and null for an empty slot, a null character and an unregistered item. A registered class wins over a registered superclass. An unregistered subclass falls back to the first matching superclass in registration order. Re-registering a class replaces its renderer. On the rendering side, both `render` and `renderForFpp` should draw the variant's renderer rather than always AFGlass.

@@ -1,11 +1,15 @@
 /*
  * Draws equipped eyewear on players in third person and, via renderForFpp, in the first-person
- * view, accepting only AFGLassItem. Both paths read the eyewear slot and draw with one shared
- * static GeckoLib renderer. A PlayerStanceAnimatable makes the glasses follow the body pose. The
+ * view, for any item class registered as an eyewear variant (AFGLassItem is registered by
+ * default). Both paths read the eyewear slot through one shared lookup and draw with the static
+ * GeckoLib renderer registered for the worn item. A PlayerStanceAnimatable makes the glasses follow the body pose. The
  * third-person path gets the animatable from PlayerGeckoBodyLayer by UUID and transforms the pose
  * stack itself. The first-person path uses the caller's pose stack and animatable.
  */
 package syvilor.client.renderer.layer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,19 +26,41 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders equipped eyewear on the third-person player. Currently AFGlass
- * is the only baked variant.
+ * Renders equipped eyewear on the third-person player. Each eyewear item
+ * class maps to its own renderer; AFGlass is the built-in variant and
+ * further variants are added with registerVariant.
  */
 public class EyewearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Static, so all layer instances and both render paths share one renderer.
+     * Static, so all layer instances and both render paths share one renderer per variant.
      */
     private static final AFGlassLayerGeoModel AFGLASS_MODEL = new AFGlassLayerGeoModel();
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer AFGLASS_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(AFGLASS_MODEL);
+
+    /**
+     * Eyewear item class to renderer, in registration order. Written during client setup and
+     * only read while rendering.
+     */
+    private static final Map<Class<? extends Item>, PlayerGeckoBodyLayer.PlayerBodyRenderer> VARIANTS = new LinkedHashMap<>();
+
+    static {
+        registerVariant(AFGLassItem.class, AFGLASS_RENDERER);
+    }
+
+    /**
+     * Registers the renderer for an eyewear item class. Items of that class, or of a subclass with
+     * no registration of its own, draw with it on both render paths. Registering a class again
+     * replaces its renderer. Call during client setup, before any player renders.
+     */
+    public static void registerVariant(Class<? extends Item> itemClass,
+                                       PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+        VARIANTS.put(itemClass, renderer);
+    }
 
     public EyewearLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -44,16 +70,10 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing draws without character data, with an empty eyewear slot, or with any item other
-        // than AFGLassItem.
-        CharacterData character = ClientPlayerData.resolveFor(player);
-        if (character == null) return;
-
-        PlacedItem eyewear = character.getEquippedItem(EquipmentSlotType.EYEWEAR);
-        if (eyewear == null) return;
-
-        ItemStack stack = eyewear.getItem().getStack();
-        if (!(stack.getItem() instanceof AFGLassItem)) return;
+        // Nothing draws without character data, with an empty eyewear slot, or with an item that
+        // has no registered eyewear variant.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(ClientPlayerData.resolveFor(player));
+        if (renderer == null) return;
 
         // Skips drawing until PlayerGeckoBodyLayer holds a stance animatable for this player's
         // UUID.
@@ -70,7 +90,7 @@
         // Comes after the flip and shift, so it offsets the glasses in the geo model's space.
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
 
-        AFGLASS_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         poseStack.popPose();
     }
 
@@ -81,14 +101,34 @@
                                     MultiBufferSource buffer,
                                     int packedLight,
                                     float partialTick) {
-        // Uses only the local character, never resolveFor. The same slot and item checks as the
-        // third-person path must pass before drawing.
-        if (ClientPlayerData.getCharacter() == null) return;
-        PlacedItem eyewear = ClientPlayerData.getCharacter()
-                .getEquippedItem(EquipmentSlotType.EYEWEAR);
-        if (eyewear == null) return;
-        if (!(eyewear.getItem().getStack().getItem() instanceof AFGLassItem)) return;
+        // Uses only the local character, never resolveFor. The same variant lookup as the
+        // third-person path must find a renderer before drawing.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(ClientPlayerData.getCharacter());
+        if (renderer == null) return;
         // Draws straight into the caller's pose stack with no flip or shift.
-        AFGLASS_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+    }
+
+    /**
+     * Finds the renderer for the eyewear the character wears, or null when there is no character,
+     * the eyewear slot is empty, or the worn item matches no registered variant.
+     */
+    private static PlayerGeckoBodyLayer.PlayerBodyRenderer rendererFor(CharacterData character) {
+        if (character == null) return null;
+
+        PlacedItem eyewear = character.getEquippedItem(EquipmentSlotType.EYEWEAR);
+        if (eyewear == null) return null;
+
+        ItemStack stack = eyewear.getItem().getStack();
+        Item item = stack.getItem();
+
+        // An exact registration wins; otherwise the first registered superclass in registration
+        // order, matching the instanceof check a single variant would use.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer exact = VARIANTS.get(item.getClass());
+        if (exact != null) return exact;
+        for (Map.Entry<Class<? extends Item>, PlayerGeckoBodyLayer.PlayerBodyRenderer> entry : VARIANTS.entrySet()) {
+            if (entry.getKey().isInstance(item)) return entry.getValue();
+        }
+        return null;
     }
 }
